The group edit popup checks raw text, so surrounding spaces count. A name of three spaces passes as a valid name or topic and is handed back as is. A ten-character name with a trailing space is rejected as too long. The field also always opens empty, so fixing one character means retyping the whole name. Confirming the same value still triggers the callback.

Callers should be able to pass the current value to pre-fill the field. Surrounding whitespace should be ignored when checking and returning the text. An unchanged value should simply close the popup. Existing calls and their messages must keep working.

Today the confirm handler reads `groupContent.getText().toString()` several times and compares its length against fixed bounds. The bounds are `== 0` for all three tags and `> 10` for tags 1 and 2. Nothing trims the text first. For tag 2, an input of three spaces has length 3, so it passes both checks. The popup then dismisses and `callBack.back("   ")` is called. Presumably the caller sets that blank string as the group topic. On the other side, "abcdefghij " (ten letters plus a trailing space) has length 11. For tag 1 it gets the toast "群名称不能多于10个字！", even though the visible name is exactly ten characters. Both outcomes come from the same cause: whitespace counts as content.

The second weakness is in how the popup is used. The constructor takes only the activity, a parent view, the tag and the callback. So the `EditText` can only be given a hint, never the current value. The popup exists to edit a group's name, topic or description. Forcing the user to retype the whole description to change one word is awkward. A caller that already knows the current value has no way to hand it in.

The third point follows from the second. Once the field can start with the current value, the user may well press confirm without touching it. Calling back in that case would make the caller apply a value identical to what it has. That most likely means a pointless round trip. The popup is the natural place to notice this, because it is the only place that knows both the starting text and the confirmed text.

The three callers pass the literal tags 1, 2 and 3 with an anonymous `GroupContentPW.CallBack`, using the four-argument constructor. They must keep compiling and behave as today, apart from the trimming the task asks for. So I keep that constructor with its exact signature and make it delegate to a new one with an extra `initialContent` argument, passing null. Null means "no current value": no pre-fill, and the "unchanged" comparison can never match. The delegation call has five arguments and there is only one five-argument constructor, so there is no overload ambiguity. The `@SuppressLint` annotation moves to the constructor that actually installs the touch listener.

The validation itself is three nearly identical branches. They differ only in the label inside the toast texts and in whether an upper limit applies. Rather than adding a trim call to each of the three copies, I fold them into one rule. A small static `labelFor(tag)` returns "群名称", "群主题" or "群描述", or null for any other tag. A `maxLengthFor(tag)` returns 10 for the name and topic and 0, meaning no upper limit, for the description. The same label also drives `setHint`, which removes the second three-way chain in the constructor. Private constants name the tags and the limit, so the 10 in the rule and the 10 in the message cannot drift apart.

I considered an `InputFilter.LengthFilter` on the field instead of the toast for the length limit. That would silently change what the user sees: typing would stop at ten characters and the existing "不能多于10个字" toast would become unreachable. It also cannot account for trimming. Keeping the check at confirm time preserves today's feedback.

The toast texts must come out character for character the same. "请输入" + label + "！" gives "请输入群名称！", "请输入群主题！" and "请输入群描述！", which match the three current empty-input messages. label + "不能多于" + maxLength + "个字！" with maxLength 10 gives "群名称不能多于10个字！" and "群主题不能多于10个字！", matching the two length messages. The description still has no upper limit, because `maxLengthFor` returns 0 for tag 3 and the `maxLength > 0` guard skips the check.

Trimming happens once, into a local `content`. Both the checks and the callback use that value, so what is validated is exactly what is handed back. The old comment saying the callback "receives the text read again from the field" becomes false and has to be rewritten. The comment describing the 1-to-10 rule also needs "after trimming" added, and it absorbs the note about the description having no upper limit, since the branches merge. The class header and the `CallBack` javadoc should also say that the text comes back trimmed and that an unchanged value produces no callback.

For an unknown tag, the current code sets no hint and performs no check; even empty text reaches the callback. I keep that: with `label` null, no hint is set and the validation block is skipped. The only difference is that the returned text is now trimmed, which is consistent with the task. I keep the order of dismissal before the callback, and the callback still only runs when it is non-null.

For the pre-fill, the field gets `setText(initialContent)`, then `setSelection(groupContent.getText().length())`. Taking the length from the field rather than from the string avoids an out-of-range selection if the layout happens to attach an input filter that shortens the text. The comparison baseline `original` is the trimmed initial value, or null. A stored name " 同乡会" therefore counts as unchanged when the user confirms "同乡会". Trimming is exactly the normalisation the popup applies to new input, so that is the intended result.

For the unchanged case, `!content.equals(original)` is false only when a non-null initial value, after trimming, equals the trimmed input. With `original` null, `equals` returns false and the callback fires as it does today. The popup still dismisses in every path that passes validation, so confirming an unchanged value looks to the user just like confirming a changed one.

Two concrete runs. Tag 1, input "abcdefghij " with no initial value: today the length is 11 and the user sees "群名称不能多于10个字！" while the popup stays open. With the new rule `content` is "abcdefghij" of length 10, so the popup dismisses and `back("abcdefghij")` is called. Tag 2, input "   ": today it is accepted and `back("   ")` is called. With the new rule `content` is empty, the toast "请输入群主题！" appears and the popup stays open.

A test should cover the following. Whitespace-only input is rejected for each of the three tags with the unchanged messages. Leading and trailing spaces do not count towards the 10-character limit for name and topic. An 11-character trimmed name or topic still shows the limit toast. A long description is still accepted. The callback receives the trimmed string. With an initial value, the field starts filled with the cursor at the end, and confirming the same text dismisses without calling back. The four-argument constructor with a null initial value still calls back on every valid confirm. A tag outside 1 to 3 sets no hint and passes even empty text through.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with one text field for entering a group's name, topic or description, which tag
  * 1, 2 or 3 selects. The tag sets the hint in the constructor and decides the validation rule when
- * the confirm button is pressed. Text that passes validation is handed to CallBack.back after the
- * popup closes. Cancel, or a tap on the background, closes the popup without calling back.
+ * the confirm button is pressed. The field can start from the group's current value. The text is
+ * trimmed before it is checked; text that passes validation is handed to CallBack.back after the
+ * popup closes, unless it equals the trimmed current value. Cancel, or a tap on the background,
+ * closes the popup without calling back.
  */
 package com.pelvano.palmwenzhou.views;
 
@@ -26,8 +28,28 @@
 
 public class GroupContentPW extends PopupWindow
 {
+    private static final int TAG_NAME = 1;
+
+    private static final int TAG_TOPIC = 2;
+
+    private static final int TAG_DESCRIPTION = 3;
+
+    /** Longest accepted name or topic, counted by String.length after trimming. */
+    private static final int MAX_SHORT_LENGTH = 10;
+
+    public GroupContentPW(final Activity context, View parent, final int tag, final CallBack callBack)
+    {
+        this(context, parent, tag, null, callBack);
+    }
+
+    /**
+     * Like the constructor without initialContent, but fills the field with the given current
+     * value when it is not null. Confirming a value that, once trimmed, equals the trimmed current
+     * value closes the popup without calling back.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public GroupContentPW(final Activity context, View parent, final int tag, final CallBack callBack)
+    public GroupContentPW(final Activity context, View parent, final int tag, final String initialContent,
+            final CallBack callBack)
     {
         View view = View.inflate(context, R.layout.group_content_pws, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -54,68 +76,51 @@
             }
         });
         final EditText groupContent = ViewHolder.get(view, R.id.group_content_edit);
-        if (tag == 1)
+        final String label = labelFor(tag);
+        if (label != null)
         {
-            groupContent.setHint("群名称");
+            groupContent.setHint(label);
         }
-        else if (tag == 2)
+        // Start from the current value, if the caller has one, with the cursor after it so the
+        // user can change the end without retyping everything.
+        final String original = initialContent == null ? null : initialContent.trim();
+        if (initialContent != null)
         {
-            groupContent.setHint("群主题");
-        }
-        else if (tag == 3)
-        {
-            groupContent.setHint("群描述");
+            groupContent.setText(initialContent);
+            groupContent.setSelection(groupContent.getText().length());
         }
         ViewHolder.get(view, R.id.sure).setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (tag == 1)
+                // Surrounding spaces are not part of the value: they are trimmed before checking
+                // and before handing the text back, so input made only of spaces counts as empty.
+                String content = groupContent.getText().toString().trim();
+                if (label != null)
                 {
-                    // Name and topic must hold 1 to 10 characters as counted by String.length; for
-                    // example, an 11-character name shows a toast, and the popup stays open for
-                    // editing.
-                    if (groupContent.getText().toString().length() == 0)
+                    // Name and topic must hold 1 to 10 characters as counted by String.length
+                    // after trimming; the description only has to be non-empty, with no upper
+                    // length limit. For example, an 11-character name shows a toast, and the popup
+                    // stays open for editing.
+                    if (content.length() == 0)
                     {
-                        SCToastUtil.showToast(context, "请输入群名称！");
+                        SCToastUtil.showToast(context, "请输入" + label + "！");
                         return;
                     }
-                    else if (groupContent.getText().toString().length() > 10)
+                    int maxLength = maxLengthFor(tag);
+                    if (maxLength > 0 && content.length() > maxLength)
                     {
-                        SCToastUtil.showToast(context, "群名称不能多于10个字！");
-                        return;
-                    }
-                }
-                else if (tag == 2)
-                {
-                    if (groupContent.getText().toString().length() == 0)
-                    {
-                        SCToastUtil.showToast(context, "请输入群主题！");
-                        return;
-                    }
-                    else if (groupContent.getText().toString().length() > 10)
-                    {
-                        SCToastUtil.showToast(context, "群主题不能多于10个字！");
-                        return;
-                    }
-                }
-                else if (tag == 3)
-                {
-                    // The description only has to be non-empty; there is no upper length limit
-                    // here.
-                    if (groupContent.getText().toString().length() == 0)
-                    {
-                        SCToastUtil.showToast(context, "请输入群描述！");
+                        SCToastUtil.showToast(context, label + "不能多于" + maxLength + "个字！");
                         return;
                     }
                 }
                 // Reached only after validation passes; the popup closes before the callback,
-                // which receives the text read again from the field.
+                // which receives the trimmed text. An unchanged value only closes the popup.
                 dismiss();
-                if (callBack != null)
+                if (callBack != null && !content.equals(original))
                 {
-                    callBack.back(groupContent.getText().toString());
+                    callBack.back(content);
                 }
             }
         });
@@ -130,8 +135,34 @@
     }
 
     /**
-     * Receives the accepted text. Only the string is passed back, not the tag, so the caller
-     * decides which group property it applies to.
+     * Returns the label used in the hint and the toasts for the given tag, or null for a tag this
+     * popup does not know, in which case no hint is set and no check is made.
+     */
+    private static String labelFor(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_NAME:
+                return "群名称";
+            case TAG_TOPIC:
+                return "群主题";
+            case TAG_DESCRIPTION:
+                return "群描述";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the longest accepted text for the given tag, or 0 when there is no upper limit. */
+    private static int maxLengthFor(int tag)
+    {
+        return tag == TAG_NAME || tag == TAG_TOPIC ? MAX_SHORT_LENGTH : 0;
+    }
+
+    /**
+     * Receives the accepted text, trimmed of surrounding whitespace. It is not called when the
+     * text equals the trimmed current value. Only the string is passed back, not the tag, so the
+     * caller decides which group property it applies to.
      */
     public interface CallBack
     {
